The credits history tests only check that things appear. They never check that a redeemed coupon stays off the bought tab, or that a bought pass stays off the earned tab. They also never check that moving the pager by swipe keeps the tab strip in step. On top of that, every test repeats the same steps to open the history and pick a page, and only one test confirms the shell really showed the history fragment. The suite should cover those gaps and state each scenario briefly, so new history cases are cheap to write.

Every test in this class follows the same routine. It signs in a user and optionally prepares server state, then builds `RootActivity` with Robolectric. It idles 1500 ms, fires `triggerProfileEditEvent` on the `RootViewModel`, idles another 1500 ms and asks `MyAccountFragmentTest.shown` for the visible fragment. That routine is copied three times word for word. Only `earnedTabListsTheRedeemedCoupon` checks that the shown fragment's simple name is `SydeLioFragment`. The other two go straight to `getChildFragmentManager().findFragmentByTag("f0")` and trust that they are looking at the history.

The assertions are all positive presence checks. After the coupon `LAGUNE2025` is redeemed for user 70000492, the test selects tab 1 and asserts that page `f1` shows "Lagune Live coupon". After `PaidBundle.activate` for user 70000494, it asserts that page `f0` shows "Pack Découverte" and the `ACTIVE` status. Nothing pins down the split the class Javadoc describes, with earned credits on one page and bought passes on the other. Suppose the bought adapter began listing every credit, coupons included. The first test would still pass, because `f1` would still show the coupon, and no test looks at `f0` after a redeem. The same holds the other way round for a pass leaking into the earned page.

The link between tabs and pager is tested in one direction only. A tab click moving the pager to index 1 is asserted via `pagesViewPager.getCurrentItem()`. The reverse is never exercised: the pager moving and the tab strip following. A user who swipes instead of tapping would see a stale highlighted tab if the mediator between the two broke, and the suite would stay green.

I want to close those gaps, and it makes sense to remove the repetition first so the new cases stay short. I will move the activity into a field, `activity`. Then a helper `openHistory()` can build it, idle, fire the event, idle again and return the shown fragment. The second test still reaches `shadowOf(activity).getNextStartedActivity()` through that field. JUnit makes a new instance per test, as the existing comment on `device` already notes, so the field never leaks between tests. The `SydeLioFragment` class-name assertion moves into `openHistory()`, so every test, old and new, confirms it is looking at the history. That tightens the two tests that did not check it before and loosens nothing.

I also want two small helpers. `selectTab(history, index)` fetches the `PagesTabsBinding`, selects the tab, idles 1500 ms and returns the binding, so callers can still assert on `pagesViewPager`. `page(history, index)` returns the `requireView()` of the child fragment tagged `"f" + index`. That matches the tags the existing tests already use, `f0` and `f1`. It needs `android.view.View` imported, and the negative checks need `assertFalse`. Because `TestDevice.idle` is called from test methods that declare `throws Exception`, I am not sure it throws nothing checked. I declare the helpers `throws Exception` the same way rather than guess.

I considered a helper that takes the server setup as a callback, so a single call would do sign-in, setup and open. The setup steps differ in kind, though: `device.call` for the coupon and `PaidBundle.activate` for the pass. Their ordering comments ("before the activity exists", "after sign-in, so the user exists") explain the timing and read best inline. So tests keep signing in and preparing state themselves, then call `openHistory()`.

Now the new cases. `boughtTabLeavesOutTheRedeemedCoupon` signs in 70000495, redeems `LAGUNE2025` and opens the history. It then asserts that page `f0` does not show "Lagune Live coupon" and still shows "Utiliser un code promo". The existing empty-bought test already finds that button through `withText` on `f0`, so the empty state with that label is known to render when nothing is bought. The same page must not change just because a coupon was redeemed. Page 0 is the default pager page, so `f0` exists without selecting a tab.

`swipingToTheEarnedPageSelectsItsTab` signs in 70000496, redeems the coupon and opens the history. It calls `pagesViewPager.setCurrentItem(1, false)` directly, without smooth scrolling, so the paused looper does not have to run a scroll animation. After an idle it asserts that `pagesTabLayout.getSelectedTabPosition()` is 1 and that `f1` shows the coupon. Today nothing of the kind runs. With the new lines, a pager that moved while the strip stayed on 0 fails with the expected 1 and the actual 0.

The pass test gains the mirror check. After confirming "Pack Découverte" and the active status on `f0`, it selects tab 1 and asserts that `f1` does not show "Pack Découverte". I select the tab before reading `f1` on purpose. The original coupon test does the same, and the pager probably creates offscreen pages only once they come near, so reading `f1` without selecting could hit a missing fragment.

Each new test uses its own user id, continuing the numbering after 70000494, because the stub server state is keyed by user. A fresh id keeps a redeemed coupon from one test from colliding with another, even though each test has its own server anyway. The coupon code is the same `LAGUNE2025` the existing test posts, so the expected label "Lagune Live coupon" is already established by that test.

Some comments need fixing. The comment about firing the event moves into `openHistory()`. The note about the `f1` tag moves onto `page()`, where it is now generalised to `f0` and `f1`. The class Javadoc gets extended to say that coupons and passes keep to their own tabs and that tabs and pager stay in step, so it again describes everything the suite asserts. The file's header comment still holds: each test signs in, sets state, builds the activity, fires the event and asserts, now just through the helper.

Behaviour for the existing scenarios is unchanged apart from the added checks. The empty-bought test still clicks the promo button, idles 500 ms and compares the started intent's class name with `RedeemCouponActivity`. The first test still asserts current item 1 after the tab click. No assertion is removed or loosened.

@@ -7,8 +7,11 @@
 package sydelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,11 @@
 import start.TestDevice;
 import stubserver.PaidBundle;
 
-/** The credits history opened by the shell lists the earned credits, the redeemed coupon first, and the bought passes with their status; with none bought, its promo-code button opens the coupon screen. */
+/**
+ * The credits history opened by the shell lists the earned credits, the redeemed coupon first, and
+ * the bought passes with their status; with none bought, its promo-code button opens the coupon
+ * screen. Coupons and passes each stay on their own tab, and the tabs and the pager stay in step.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(sdk = 35)
@@ -45,11 +52,43 @@
      */
     private final TestDevice device = TestDevice.start();
 
+    /** The shell's activity, built by {@link #openHistory()}. */
+    private RootActivity activity;
+
     @After
     public void tearDown() {
         // Also clears the base-URL properties, so the next test's device points at its own server
         // and not at this stopped one.
         device.stop();
+    }
+
+    /**
+     * Builds the root activity for the signed-in user, fires the profile edit event and returns the
+     * history the shell then shows.
+     */
+    private Fragment openHistory() throws Exception {
+        activity = Robolectric.buildActivity(RootActivity.class).setup().get();
+        TestDevice.idle(1500);
+        // Firing this event is what brings up the history; the idle before it lets the activity's
+        // startup finish.
+        new ViewModelProvider(activity).get(RootViewModel.class).triggerProfileEditEvent();
+        TestDevice.idle(1500);
+        Fragment history = MyAccountFragmentTest.shown(activity);
+        assertEquals("SydeLioFragment", history.getClass().getSimpleName());
+        return history;
+    }
+
+    /** Selects the history's tab at the given index and lets the pager settle. */
+    private static PagesTabsBinding selectTab(Fragment history, int index) throws Exception {
+        PagesTabsBinding binding = DataBindingUtil.getBinding(history.requireView());
+        binding.pagesTabLayout.getTabAt(index).select();
+        TestDevice.idle(1500);
+        return binding;
+    }
+
+    /** The view of the page fragment at the given pager index; the pager tags them f0, f1. */
+    private static View page(Fragment history, int index) {
+        return history.getChildFragmentManager().findFragmentByTag("f" + index).requireView();
     }
 
     @Test
@@ -58,36 +97,50 @@
         // Redeems the coupon before the activity exists, so the history it loads already holds
         // that credit.
         device.call("POST", "waw/coupon?code=LAGUNE2025", "{}");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(1500);
-        // Firing this event is what brings up the history; the idle before it lets the activity's
-        // startup finish.
-        new ViewModelProvider(activity).get(RootViewModel.class).triggerProfileEditEvent();
-        TestDevice.idle(1500);
+        Fragment history = openHistory();
 
-        Fragment history = MyAccountFragmentTest.shown(activity);
-        assertEquals("SydeLioFragment", history.getClass().getSimpleName());
-        PagesTabsBinding binding = DataBindingUtil.getBinding(history.requireView());
-        binding.pagesTabLayout.getTabAt(1).select();
-        TestDevice.idle(1500);
+        PagesTabsBinding binding = selectTab(history, 1);
         // Index 1 is the earned tab; this checks that the pager followed the tab click.
         assertEquals(1, binding.pagesViewPager.getCurrentItem());
-        // The page fragment tagged f1 matches pager index 1.
-        assertTrue(MyAccountFragmentTest.showsText(history.getChildFragmentManager().findFragmentByTag("f1").requireView(), "Lagune Live coupon"));
+        assertTrue(MyAccountFragmentTest.showsText(page(history, 1), "Lagune Live coupon"));
+    }
+
+    /** A redeemed coupon is an earned credit: the bought tab keeps its empty state without it. */
+    @Test
+    public void boughtTabLeavesOutTheRedeemedCoupon() throws Exception {
+        device.signIn("70000495");
+        device.call("POST", "waw/coupon?code=LAGUNE2025", "{}");
+        Fragment history = openHistory();
+
+        // Page 0 is the pager's first page, so it exists without selecting its tab.
+        View bought = page(history, 0);
+        assertFalse(MyAccountFragmentTest.showsText(bought, "Lagune Live coupon"));
+        assertTrue(MyAccountFragmentTest.showsText(bought, "Utiliser un code promo"));
+    }
+
+    /** Moving the pager itself, as a swipe does, selects the matching tab. */
+    @Test
+    public void swipingToTheEarnedPageSelectsItsTab() throws Exception {
+        device.signIn("70000496");
+        device.call("POST", "waw/coupon?code=LAGUNE2025", "{}");
+        Fragment history = openHistory();
+
+        PagesTabsBinding binding = DataBindingUtil.getBinding(history.requireView());
+        // Without smooth scrolling, so the paused looper has no animation to run.
+        binding.pagesViewPager.setCurrentItem(1, false);
+        TestDevice.idle(1500);
+        assertEquals(1, binding.pagesTabLayout.getSelectedTabPosition());
+        assertTrue(MyAccountFragmentTest.showsText(page(history, 1), "Lagune Live coupon"));
     }
 
     /** With no pass bought, the bought tab's button says what it opens: the coupon screen. */
     @Test
     public void emptyBoughtTabOpensTheCouponScreen() throws Exception {
         device.signIn("70000493");
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(1500);
-        new ViewModelProvider(activity).get(RootViewModel.class).triggerProfileEditEvent();
-        TestDevice.idle(1500);
+        Fragment history = openHistory();
 
         // With nothing bought, page f0 shows its empty state with the promo-code button.
-        Fragment bought = MyAccountFragmentTest.shown(activity).getChildFragmentManager().findFragmentByTag("f0");
-        MyAccountFragmentTest.withText(bought.requireView(), "Utiliser un code promo").performClick();
+        MyAccountFragmentTest.withText(page(history, 0), "Utiliser un code promo").performClick();
         TestDevice.idle(500);
         // Checks only the target class of the next started intent; the coupon screen itself is
         // never built.
@@ -101,13 +154,13 @@
         // Adds the purchase straight to the server store after sign-in, so the user exists, and
         // before the activity, so its first load sees the pass.
         PaidBundle.activate(device.server, "70000494", 1);
-        RootActivity activity = Robolectric.buildActivity(RootActivity.class).setup().get();
-        TestDevice.idle(1500);
-        new ViewModelProvider(activity).get(RootViewModel.class).triggerProfileEditEvent();
-        TestDevice.idle(1500);
+        Fragment history = openHistory();
 
-        Fragment bought = MyAccountFragmentTest.shown(activity).getChildFragmentManager().findFragmentByTag("f0");
-        assertTrue(MyAccountFragmentTest.showsText(bought.requireView(), "Pack Découverte"));
-        assertTrue(MyAccountFragmentTest.showsText(bought.requireView(), BundleStatus.ACTIVE.value));
+        View bought = page(history, 0);
+        assertTrue(MyAccountFragmentTest.showsText(bought, "Pack Découverte"));
+        assertTrue(MyAccountFragmentTest.showsText(bought, BundleStatus.ACTIVE.value));
+        // A bought pass is not an earned credit, so the earned tab leaves it out.
+        selectTab(history, 1);
+        assertFalse(MyAccountFragmentTest.showsText(page(history, 1), "Pack Découverte"));
     }
 }
